Order tests that touch process-wide state do not reliably clean up after themselves. The paid-order test that counts pay-state events stays subscribed to the default event bus if its wait for the dialog fails. The test that makes the payment SDK answer "paid" leaves that answer in place even when it passes. A later test in the same process can then run against a stale subscriber or a payment that succeeds when it should not. Every test should leave both as it found them, whether it passes or fails, with all existing checks kept.

Two tests here reach beyond their own screens. Both register a PayEvents object on EventBus.getDefault(), and one also assigns a lambda to the static PayTask.testAnswer. JUnit gives each test method a fresh instance of the class, but that does nothing for a static field or a singleton bus. Whatever a test leaves there belongs to whichever test runs next, as long as the two share the loaded classes, which Robolectric probably arranges for tests on the same SDK level.

The payment answer is the worse of the two. The test sets PayTask.testAnswer inside a try block, but the finally only unregisters the event subscriber, so the assignment survives a perfectly green run. The lambda calls server.confirmPayments(phone) and always reports status 9000. A later test that expects the payment to be refused would probably be told it went through, and the confirmation would go to the server and phone of a test that is already over. Whether that bites depends on method order, which makes it an unpleasant failure to track down.

The event side is narrower. In the balance test, the unregister call sits after a waitFor on the hint dialog, with no finally around it. If opening the screen throws or the dialog never comes, the call is never reached and the PayEvents object stays on the bus. It would not spoil another test's count, because each test reads its own list, but it keeps receiving events and keeps a dead object alive. The other test already guards its subscriber, so the two are inconsistent as well.

With concrete values: suppose PayTask.testAnswer holds null when the paying test starts. Today, after the test passes, the field holds the lambda, and a later call with order info "abc" gets "resultStatus={9000};memo={};result={abc}". With the new arrangement the field is null again once the test ends. Likewise, if the dialog wait in the balance test fails, today one PayEvents object remains registered; afterwards none remains from that test.

The obvious local repair is to add a finally to the balance test and one more statement to the finally of the paying test. That works, but every test that touches shared state then has to remember its own block, and forgetting is exactly what goes wrong here. I prefer to record the way back at the point where the state is changed, and to run those records from a single @After method. JUnit calls it after a failed test body as well as after a successful one, so it covers the same ground as a finally without wrapping the test in another level of indentation.

The records go into a deque and run newest first, the usual order for undoing: if one test ever sets the same field twice, the oldest value is the last one written back. The deque is an instance field, so it starts empty for each method and a test that changes nothing shared pays nothing. Subclass @After methods run before those of the superclass, so this also happens before any teardown that OrderFlowTest has. I give the method a specific name, because overriding an inherited @After by accident would silently drop the base cleanup; that the name is free there still has to be checked.

For the payment answer I want to restore the earlier value and not simply write null. Null is probably the default, but nothing at this spot establishes that, and a base class might install an answer of its own. Saving the value in a local would mean naming its type, which the assignment never does. A small generic method that takes the current value and a Consumer that writes it back lets the compiler infer the type and works for null too. It has to be called before the lambda is assigned, otherwise it would faithfully restore the very answer I want gone.

Subscribing gets its own method, because registration and its undo must always travel together. It registers the object, records the unregister call and returns the object so the test can read its list. In the balance test it still has to be called before the screen opens, since the event arrives while the screen loads; the comment there saying so stays true.

One timing detail shifts. Both subscribers now remain registered until the test ends, where today they leave the bus right after the wait or right after the assertions. The counts do not suffer: the balance test asserts its single event immediately after the wait, and the paying test asserts its one event before handing the result back to the details screen. Events posted later can still land in the list, but I add no later reading of it. All the existing assertions stay, with the same expected values.

I do not add a separate test for the cleanup. It would have to depend on another method having run first, and order dependence is the thing being removed. The way to check it is to run the paying test before one that expects a refused payment, and to make the dialog wait fail once on purpose and confirm that the @After method still empties the deque.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,8 +47,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The order jobs, each from the screen that opens it, with the extras its caller gives.
@@ -190,12 +194,10 @@
         String orderNo = endedOrder();
 
         // Registered before the screen opens, so the event posted while it loads is counted.
-        PayEvents events = new PayEvents();
-        EventBus.getDefault().register(events);
+        PayEvents events = listenForPayEvents();
         OrderDetailsWaitPayActivity a = open(OrderDetailsWaitPayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailsWaitPayActivity.class).putExtra("orderNo", orderNo));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        EventBus.getDefault().unregister(events);
         // Exactly one OrderPayStateEvent was posted while the balance was taken.
         assertEquals("the map is told to reload the paid order", 1, events.got.size());
         Dialog hint = ShadowDialog.getLatestDialog();
@@ -258,6 +260,31 @@
         }
     }
 
+    /** Puts back what this test changed in state shared with the others; the newest entry runs first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @After
+    public void undoSharedChanges() {
+        // Runs whether the test passed or failed, so neither a subscriber nor a payment answer
+        // reaches the next test.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** Collects the pay-state events posted from here to the end of the test. */
+    private PayEvents listenForPayEvents() {
+        PayEvents events = new PayEvents();
+        EventBus.getDefault().register(events);
+        undo.push(() -> EventBus.getDefault().unregister(events));
+        return events;
+    }
+
+    /** Has a shared field set back, at the end of the test, to the value it holds now. */
+    private <T> void putBackAtEnd(T now, Consumer<T> field) {
+        undo.push(() -> field.accept(now));
+    }
+
     @Test
     public void j25_aTestSetsAlipayPaidAndTheDetailsReloadPaid() throws Exception {
         member();
@@ -266,25 +293,22 @@
         details.findViewById(R.id.btn_gopay).performClick();
         ShadowActivity.IntentForResult toPay = startedForResult(details);
         PayRechargeActivity pay = open(PayRechargeActivity.class, toPay.intent);
-        PayEvents events = new PayEvents();
-        EventBus.getDefault().register(events);
-        try {
-            // Marks the payment done at the server before returning status 9000, so the order is
-            // already paid when the app checks it.
-            PayTask.testAnswer = orderInfo -> {
-                server.confirmPayments(phone);
-                return "resultStatus={9000};memo={};result={" + orderInfo + "}";
-            };
-            pay.findViewById(R.id.rl_zhifubao).performClick();
-            pay.findViewById(R.id.btn_confirm).performClick();
-            waitForToast("支付成功");
-            assertTrue(pay.isFinishing());
-            // The pay screen finishes with result code 1 and posts one pay-state event.
-            assertEquals(1, shadowOf(pay).getResultCode());
-            assertEquals(1, events.got.size());
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        PayEvents events = listenForPayEvents();
+        // Taken before the answer is replaced, so the earlier one is what comes back.
+        putBackAtEnd(PayTask.testAnswer, before -> PayTask.testAnswer = before);
+        // Marks the payment done at the server before returning status 9000, so the order is
+        // already paid when the app checks it.
+        PayTask.testAnswer = orderInfo -> {
+            server.confirmPayments(phone);
+            return "resultStatus={9000};memo={};result={" + orderInfo + "}";
+        };
+        pay.findViewById(R.id.rl_zhifubao).performClick();
+        pay.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("支付成功");
+        assertTrue(pay.isFinishing());
+        // The pay screen finishes with result code 1 and posts one pay-state event.
+        assertEquals(1, shadowOf(pay).getResultCode());
+        assertEquals(1, events.got.size());
         // Hands result 1 back to the details screen as the pay screen would; the screen then
         // reloads the order with the paid layout and Alipay as the pay type.
         shadowOf(details).receiveResult(toPay.intent, 1, null);
